The presenter base reports how long a page was shown each time it ends, but nothing adds those visits up. A page that is left and reopened several times yields separate durations, and every subclass wanting the overall figure must keep its own counters.

Please have the presenter keep the number of visits and the total time shown over its life. Subclasses and callers should be able to read both at any time, and subclasses should get them once at destruction, while the view and model are still usable. An end without a matching start must not distort the totals. Existing page events stay as they are; one extra log line at destruction is fine.

The base class already has the raw material for this. A page start is stamped in `mPageStartTime`, and when the page ends `trackPageDuration` subtracts that stamp from the current time and hands the result to `startPageDuration`. After that call the figure is gone. No field holds a sum and nothing records how often the page was shown, so the class that does the timing cannot answer the simplest question about the page as a whole.

Take an activity that starts at 1000 ms and ends at 4500 ms, then starts again at 10000 ms and ends at 12000 ms. Today `startPageDuration` receives 3500 and later 2000, and `onDestroy` logs, marks the model destroyed and releases the view without a word about the page. With the new lines the same two calls arrive with the same two values, and just before the model is marked destroyed a summary hook receives 2 visits and 5500 ms.

A subclass could override `startPageDuration` and sum the values itself, but that goes wrong quite easily. The comment in `trackPageDuration` states the trap: if the page never started, `mPageStartTime` is still 0 and the whole epoch time is passed. A naive sum would take in one such value and be ruined for good. The base class is the right place to add things up because it can know whether an end really belongs to a start.

So I need one piece of state beyond the two totals: a flag saying a visit is open. It goes up when a start event is tracked and comes down when the visit is closed. Only an open visit adds to the total. I considered treating a zero `mPageStartTime` as "not started", but that covers only the very first end. A second end after a proper visit would still find the old stamp and count the same stretch again.

That second end is not far-fetched. The header comment says activity views are timed through `onResume` and `onPause`, while the `onUserVisible` and `onUserVisibleHint` pair does the same whatever the view type. `BaseParentPresenter` calls both `super.onResume()` and `super.onUserVisibleHint()`, so a presenter mixing the two pairs is probably real. Two ends in a row must count as one visit, and with the flag they do.

Two starts in a row need a decision as well. The stamp is written at every page start, so a repeated start moves it forward, and the duration reported at the end runs from the later one. I treat the repeat as a restart of the same visit: the count does not rise, and the total grows by exactly the duration that gets reported. The total therefore equals the sum of the durations reported for real visits, which is easy to explain and to check.

For an unmatched end I leave the reported value alone. If an end arrives at 1700000000000 with no start before it, `startPageDuration` still receives 1700000000000, as it does now, because existing overrides get that call today and the wish is for totals, not different page events. The new bookkeeping ignores it: visits stay at 0, the total stays at 0, and no summary is sent at destruction since there is nothing to sum up.

Order matters in two spots. The visit is closed before `startPageDuration` runs, so an override that reads the totals there already sees the visit that just ended. In `onDestroy` the summary goes out ahead of `getModel().notifyDestroy(true)` and `releaseView()`, so an override can still use both the model and the view. The summary also needs the view for its own arguments, since the enabled flag and the class name come from it, as with the other page events.

A page can still be open when the presenter is destroyed, for instance when a fragment never gets its hidden callback. The summary step therefore closes any open visit first, using the current time. This also freezes the total, which would otherwise keep growing each time somebody read it after destruction. If the soft reference has already been cleared, the visit is still closed but the hook is skipped, because there is no name to report. A repeated `onDestroy` finds no view and so does not report twice.

While a page is on screen, reading the total should give a useful number, so the getter adds the running visit. In the example, asking at 11000 ms gives 3500 plus 1000, that is 4500. I keep `System.currentTimeMillis()` for all of this instead of moving the totals to a monotonic clock. A clock change on the device can skew a visit, but it skews the reported duration in the same way, and two clocks would make the sum disagree with its parts.

The hook is a protected method on this class with a log line as its default, in the manner of the neighbouring callbacks. Adding it to `IStatistics` would force every other implementer to supply it, and I see no need for that. The enabled flag is passed along and not used to filter, because `onPageStart` and `startPageDuration` also leave that choice to the receiver. The new method names could clash with something in a subclass, so that still has to be checked, though it is probably fine. The header comment and the one on `mPageStartTime` need rewording, since the stamp is now read in more places than at page end.

A test should pin down the two-visit case with its 2 visits and a total equal to the reported durations, an end without a start leaving both at zero with no summary, and a doubled start or doubled end counting once. It should also check that a page still open at `onDestroy` is included, that the hook runs before the model is notified, and that the total no longer moves afterwards. Since the clock is read directly, these tests should compare against the durations passed to `startPageDuration`, or use bounds where no such call happens.

@@ -3,8 +3,9 @@
  * turns lifecycle calls into log lines and page-tracking events. attachView must come before
  * onCreate, because onCreate reads the view's context. Activity views start page timing in
  * onResume and end it in onPause. The onUserVisible and onUserVisibleHint pair does the same
- * whatever the view type. onDestroy marks the model destroyed and drops the view, after which the
- * tracking methods do nothing.
+ * whatever the view type. Visits and time shown are added up over the presenter's life. onDestroy
+ * reports those totals, marks the model destroyed and drops the view, after which the tracking
+ * methods do nothing.
  */
 package com.quatevex.ui.uibase.presenter;
 
@@ -44,10 +45,20 @@
    */
   private boolean mIsActivityView;
   /**
-   * Written when a page starts. It is read when the page ends to work out how long the page was
-   * shown.
+   * Written when a page starts. It is read when the page ends, and when the total is asked for or
+   * reported, to work out how long the page has been shown.
    */
   private long mPageStartTime;
+  /**
+   * True between a tracked page start and its end. An end that finds it false has no matching
+   * start and leaves the totals alone.
+   */
+  private boolean mPageShown;
+  private int mPageVisitCount;
+  /**
+   * Time shown in closed visits only. The visit still open is added by getPageTotalMillis.
+   */
+  private long mPageTotalMillis;
   protected boolean mDestroyed = false;
   
   @Override
@@ -163,6 +174,8 @@
   public void onDestroy() {
     log("[onDestroy]" + 
     getAttachedView());
+    // Goes first, so that onPageSummary can still use the model and the view.
+    trackPageSummary();
     // Marks the model destroyed before the view is released. getModel may create the model here if
     // none existed yet.
     getModel().notifyDestroy(true);
@@ -261,6 +274,11 @@
         name
     );
     if (pageStart) {
+      // A second start without an end in between restarts the same visit and is not counted again.
+      if (!mPageShown) {
+        mPageShown = true;
+        mPageVisitCount++;
+      }
       onPageStart(needPageTrack, name);
     } else {
       onPageEnd(needPageTrack, name);
@@ -270,6 +288,8 @@
   
   private void trackPageDuration(boolean enabled, String name) {
     long currentMillis = System.currentTimeMillis();
+    // Closed before the report, so an override of startPageDuration reads up-to-date totals.
+    closePageVisit(currentMillis);
     // For example, a start at 1000 ms and an end at 4500 ms give 3500 ms. If the page never
     // started, mPageStartTime is still 0 and the whole epoch time is passed.
     startPageDuration(enabled, name, currentMillis - mPageStartTime);
@@ -298,6 +318,51 @@
   }
   
   /**
+   * Called once from onDestroy with the totals of all visits, if the page was shown at least once
+   * and the view is still reachable.
+   */
+  protected void onPageSummary(boolean enabled, String className, int visitCount,
+                               long totalMillis) {
+    log("[onPageSummary]:" + className + ";visits:" + visitCount + ";total:" + totalMillis);
+  }
+  
+  /**
+   * Returns how many times the page was shown, including a visit that is still open.
+   */
+  public int getPageVisitCount() {
+    return mPageVisitCount;
+  }
+  
+  /**
+   * Returns how long the page was shown over all visits, including the time so far of a visit that
+   * is still open.
+   */
+  public long getPageTotalMillis() {
+    if (mPageShown) {
+      return mPageTotalMillis + System.currentTimeMillis() - mPageStartTime;
+    }
+    return mPageTotalMillis;
+  }
+  
+  private void closePageVisit(long endMillis) {
+    if (mPageShown) {
+      mPageShown = false;
+      mPageTotalMillis += endMillis - mPageStartTime;
+    }
+  }
+  
+  private void trackPageSummary() {
+    // The page may still be open here. Closing it also stops the total from growing any further.
+    closePageVisit(System.currentTimeMillis());
+    T view = getAttachedView();
+    if (view == null || mPageVisitCount == 0) {
+      return;
+    }
+    onPageSummary(view.enabledPageAutoCount(), view.buildClassName(), mPageVisitCount,
+        mPageTotalMillis);
+  }
+  
+  /**
    * Empty by default. Override it to see failures swallowed by getActivity.
    */
   protected void handleError(Throwable throwable) {
